A trophy popup always runs its full fade-in, holds at full strength for its set number of frames, and only then fades out. Nothing outside the popup can close it early, for example when the player taps it, the scene changes, or a second trophy arrives. Callers should be able to end a popup gracefully, so it fades out from whatever alpha it has reached instead of vanishing at once. They should also be able to ask whether it is already on its way out.

Today the popup's life is driven entirely by `onExecute`. Each frame it adds `mAlphaStep` to `mAlpha` and caps the result at `BASE_ALPHA`. While the alpha sits exactly at `BASE_ALPHA` and `mShowRestCount` is positive, it decrements the count. When the count reaches zero it negates `mAlphaStep`, and once the alpha goes below zero the object calls `kill()`. The only way into the fade-out is that countdown. A trophy window is created with just a message, so the manager that builds it has no way to end it early except killing it outright. That pops the image off mid-fade, which looks jarring.

I want a public `dismiss()` that starts the fade-out right away, plus an `isFadingOut()` query. The flip that `onExecute` does now moves into one protected `startFadeOut()` that both paths share. I considered having `dismiss()` force `mAlpha` to `BASE_ALPHA` and shorten the countdown to one frame, reusing the existing branch. That would make a popup dismissed during fade-in jump to full strength for a frame before fading, which is the kind of visual glitch this is meant to avoid. Fading from the current alpha is the honest behaviour. In `startFadeOut()` I use `-Math.abs(mAlphaStep)` rather than `-FADESPEED`. For the normal countdown this matches the current `*= -1` exactly, and it stays correct if a subclass has tuned `mAlphaStep`, since the fields are protected.

`dismiss()` also sets `mShowRestCount` to zero, so the hold branch in `onExecute` can never fire again and negate the step a second time, which would turn the fade back into a fade-in. Calling `dismiss()` twice is harmless because it returns early when `isFadingOut()` is already true. Dismissing before the first `onExecute` also works: the alpha is 0, the step becomes -25, and the next frame gives -25, which kills the object.

Take a popup dismissed after four frames of fade-in, with `mAlpha` at 100. Today it has no effect: the alpha keeps climbing to 175, then 200 capped to 190, holds for 40 frames, and fades out over eight more. With the new code the next frames give 75, 50, 25, 0, then -25, and `kill()` runs. For a popup dismissed while holding at 190 with 20 frames left, the sequence becomes 165, 140 and so on down to 15, then -10 and `kill()`. That is the same tail the natural countdown produces.

The countdown path itself must behave as before, so the existing check that exactly one trophy window exists after a trophy is earned should still hold. A test should pin down three things. A dismissed window reports `isFadingOut()` and is removed after the expected number of frames. A second `dismiss()` does not reverse the fade. Dismissing during the hold never goes back up to `BASE_ALPHA`. The comment beside the step negation in `onExecute` has to be reworded, since it no longer describes negation literally.

@@ -76,6 +76,35 @@
 	}
 
 	/**
+	 * 表示を打ち切り、現在のアルファ量からフェードアウトを始める
+	 * (すでにフェードアウト中なら何もしない)
+	 */
+	public void dismiss()
+	{
+		if (isFadingOut()) { return; }
+
+		// 残りフレーム数を尽きさせ、表示維持の分岐に再び入らないようにする
+		mShowRestCount = 0;
+		startFadeOut();
+	}
+
+	/**
+	 * フェードアウト中かどうか
+	 */
+	public boolean isFadingOut()
+	{
+		return mAlphaStep < 0;
+	}
+
+	/**
+	 * フェードアウトを開始する
+	 */
+	protected void startFadeOut()
+	{
+		mAlphaStep = -Math.abs(mAlphaStep);
+	}
+
+	/**
 	 * 演算する
 	 */
 	@Override
@@ -94,10 +123,10 @@
 
 			if (mShowRestCount <= 0)
 			{
-				// Negating the step starts the fade-out. The count now stays at zero, so this
-				// branch is not entered again. Alpha then falls 165, 140, and so on down to 15,
-				// then -10, which triggers kill.
-				mAlphaStep *= -1;
+				// Making the step negative starts the fade-out. The count now stays at zero, so
+				// this branch is not entered again. Alpha then falls 165, 140, and so on down to
+				// 15, then -10, which triggers kill.
+				startFadeOut();
 			}
 		}
 
